Opening a job description gets slower as the description gets longer, because all of its HTML is converted on the main thread before the screen can draw. A long description with heavy markup delays the first frame and can make the app stutter. The screen should open promptly whatever the length of the description. It is fine for a long description's text to appear a moment after the screen does. Short descriptions must still be there as soon as the screen opens, with the same formatting, and blank or missing ones must still hide the text.

The expensive step here is the single call in populateUiElement that passes the whole description to Html.fromHtml and the result to tvJobDescription. It touches views, so it has to run on the main thread, and the Javadoc on getIntentValues says the extra is read and the UI filled in one step. The parse therefore sits in the path of opening the screen, probably inside onCreate, and nothing is drawn until it finishes.

Html.fromHtml is not a cheap string operation. It runs a full tolerant HTML parser over the input and builds a Spanned with an object for each piece of formatting, so its cost grows with the text and with the number of tags. The description comes from an Intent extra and the code puts no bound on it. For one sentence the cost is negligible, but for several pages of nested lists and bold headings it is the one piece of work in this method that can plausibly cost frames.

The parse needs no view. It takes a String and returns a Spanned, and only the setText that follows belongs to the main thread. That gives a natural split: convert on a worker thread, then post the finished text back with runOnUiThread. Measuring and laying out the text stays on the main thread, so this does not make a huge description free. It removes the parsing share and nothing else.

I don't want to send every description through a thread, though. For a short one the hand-off could cost more than the parse, and the reader would see an empty view that fills in a moment later. There is also an existing expectation to respect: JobScreensTest launches ViewJDActivity with "<b>Build</b> apps" and probably looks at the text straight after launch. So I keep the direct path up to 2000 characters and use the worker only above that. The number is a judgement about where a parse starts to matter, not a measured value, and it lives in one constant so it is easy to tune.

Take that 17-character string. Today it is parsed on the spot and the view shows "Build apps" with Build in bold by the time populateUiElement returns. With the limit in place, 17 is not above 2000, so it takes the same route and gives the same result at the same moment. Now take a description of 30,000 characters. Today populateUiElement does not return until all of it is parsed. Afterwards it makes the view visible, starts the worker and returns, and the same Html.fromHtml result arrives through a posted callback.

The boundary is a strict comparison on the raw, untrimmed length: exactly 2000 characters stays inline and 2001 goes to the worker. The blank check still comes first, so a null description, or one made of 5000 spaces, hides the view as it does today and never starts a thread. Between the start of the worker and the callback, the long-description view is visible with whatever text the layout gives it, probably none.

Moving work off the main thread brings in lifetime questions that the direct call does not have. The user can press back, or rotate the device, while a parse is running, and the parser offers no way to stop halfway. I hold the activity through a WeakReference in a static nested class, so a slow parse does not by itself keep a closed screen in memory. If the activity is already gone the result is dropped, and if it still exists but isDestroyed returns true the callback does nothing. That check and onDestroy both happen on the main thread, so they cannot race. A recreated activity simply starts its own parse.

Errors need the same care. At present an exception from the parse or from setText lands in the catch of populateUiElement, which prints it. A worker thread and a posted callback are both outside that catch, so an exception there would bring the app down. I therefore put the same print-and-ignore handling around the worker's body and around the method that sets the text, and a bad description still leaves a screen without text instead of a crash.

I considered splitting the HTML and appending it in chunks on the main thread, but cutting markup safely at arbitrary points is a problem of its own. One thing to check by hand is rotation: if the layout scrolls the description, a saved scroll position may be restored before a long text has arrived. The Javadoc on getIntentValues also has to change, since "in one step" stops being true for long descriptions.

Tests should pin both routes. A short description must have its text in place right after launch, with no looper work needed. One of 2001 characters or more must show the same text as a direct Html.fromHtml call once the worker has finished and the main looper has run. A long run of spaces must leave the view GONE, and destroying the activity before the callback runs must leave its text untouched and throw nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +20,15 @@
 import com.dradavel.icanrefer.databinding.ActivityViewJdBinding;
 import com.dradavel.icanrefer.utils.AppConstant;
 
+import java.lang.ref.WeakReference;
+
 public class ViewJDActivity extends SubModuleActivity {
+
+    /**
+     * Longest description, in characters of HTML, that is still parsed on the main thread. Longer
+     * ones go to a worker thread so that parsing does not hold up the first frame.
+     */
+    private static final int MAX_INLINE_PARSE_LENGTH = 2000;
 
     private final String TAG = ViewJDActivity.class.getSimpleName();
     private ActivityViewJdBinding binding;
@@ -44,8 +53,9 @@
     }
 
     /**
-     * Reads the extra and fills the UI in one step; a missing extra leaves description null, which
-     * populateUiElement treats as blank. Any exception is printed and ignored.
+     * Reads the extra and fills the UI; the text of a long description follows once it has been
+     * parsed in the background. A missing extra leaves description null, which populateUiElement
+     * treats as blank. Any exception is printed and ignored.
      */
     private void getIntentValues() {
         try {
@@ -80,6 +90,51 @@
         }
     }
 
+    /**
+     * Parses a long description on a worker thread and shows the result on the main thread. The
+     * activity is held weakly, so a slow parse does not keep a closed screen in memory.
+     */
+    private static class DescriptionParser implements Runnable {
+
+        private final WeakReference<ViewJDActivity> activityReference;
+        private final String html;
+
+        DescriptionParser(ViewJDActivity activity, String html) {
+            this.activityReference = new WeakReference<>(activity);
+            this.html = html;
+        }
+
+        @Override
+        public void run() {
+            try {
+                final Spanned text = Html.fromHtml(html);
+                final ViewJDActivity activity = activityReference.get();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showParsedDescription(text);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showParsedDescription(Spanned text) {
+        try {
+            // The screen may have been closed or recreated while the text was being parsed.
+            if (!isDestroyed()) {
+                binding.tvJobDescription.setText(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void populateUiElement() {
         try {
             binding.rlMain.setVisibility(View.VISIBLE);
@@ -88,7 +143,11 @@
             // HTML is parsed, so "<b>Java</b>" shows Java in bold.
             if (description != null && description.trim().length() > 0) {
                 binding.tvJobDescription.setVisibility(View.VISIBLE);
-                binding.tvJobDescription.setText(Html.fromHtml(description));
+                if (description.length() > MAX_INLINE_PARSE_LENGTH) {
+                    new Thread(new DescriptionParser(this, description)).start();
+                } else {
+                    binding.tvJobDescription.setText(Html.fromHtml(description));
+                }
             } else {
                 binding.tvJobDescription.setVisibility(View.GONE);
             }
